Looking up a request type by name depends on whether the name ends in "Request" or "Requests". Visa requests are only recognised as "VisaRequests", so "VisaRequest" gives 0, the result for an unknown type. The other request kinds have the opposite gap: "FlightTicketRequest" works and "FlightTicketRequests" gives 0. Screens that compare this number would then treat a valid request as unknown. Both endings should give the same code for every request kind. Names recognised today must keep their codes, matching must stay case-sensitive, and null or truly unknown names must still give 0.

getNumTypeByString compares the incoming string with a fixed set of literals in a `when`, and anything that equals none of them falls to `else -> 0`. The comparison is exact, so one extra or missing letter at the end of a name is enough to lose the type. The KDoc states this openly, so the function does what it says. The trouble lies in how the literals are spelled.

The visa branch is written as "VisaRequests", while its neighbours are "FlightTicketRequest", "OvertimeRequest" and "ExpenseClaimRequest". A caller who follows the pattern of those neighbours and passes "VisaRequest" gets 0. The reverse slip fails in the same way: "FlightTicketRequests" also gets 0, because only the singular is listed there. So the accepted grammatical number differs from branch to branch, and nothing in a name tells a caller which one applies.

A result of 0 is not harmless, because it is a normal return value and nothing fails loudly. I know that other code compares the result with the code of a menu entry, for example when it checks whether an entry is in the active list. With 0 on one side that comparison is false, so a visa entry would probably just be missing from the screen. The type strings most likely come from the server, which means the app should be able to read either spelling rather than rely on one.

The smallest remedy would be a second literal on the visa branch. That closes the gap for "VisaRequest", but it leaves every singular branch with the mirror problem, and doubling each literal would make the `when` harder to read and easy to get out of step. I prefer to settle the ending once, before the `when` runs. A private helper turns a final "Requests" into "Request", and the branches then need only the singular form. The visa literal has to become "VisaRequest" at the same time, since the plural can no longer reach the `when`.

I considered going further and dropping the suffix altogether, so that "Visa" alone would match. That would accept names that nobody has defined, and it would blur the line between kinds such as "Task", which carries no suffix, and the request kinds. Ignoring letter case is also possible, but the KDoc makes case-sensitivity a stated rule and I see no inconsistency in the literals that calls for relaxing it. Only the ending is inconsistent, so only the ending becomes flexible.

Take "VisaRequest" first. Today it equals no branch and returns 0. With the helper it does not end in "Requests", so it passes through unchanged, matches the visa branch and returns 4. "VisaRequests" returns 4 today through its own literal. Afterwards the helper rewrites it to "VisaRequest" and it still returns 4. "SickLeaveRequests" returns 0 today and will return 9, the same code that the KDoc already gives for "SickLeaveRequest".

Several inputs need care. Null has to pass straight through the helper so that it still ends in `else`. "DocumentPreview", "CompanyFile" and "Task" do not end in "Requests", so they reach the `when` untouched, and "Tasks" stays unknown because the helper looks for the whole word. The bare string "Requests" becomes "Request", which no branch lists, so it remains 0. A lower-case ending such as "Visarequests" is not rewritten either, because `endsWith` is case-sensitive by default.

The signature stays the same, with a nullable String in and an Int out, so existing calls compile as they are. The only difference a caller can notice is that some names which gave 0 now give a real code. The helper and its two ending constants are private to the companion, so nothing new becomes part of the class's public surface. The KDoc sentence that names must match exactly becomes false and has to describe the new rule, and the comment at the top of the file should mention it as well.

A test should pin the visa pair first, with both spellings equal to RequestsItems.visa. It should then check one kind that is listed in the singular, such as "ExcuseRequest" and "ExcuseRequests", against RequestsItems.excuse. The unsuffixed names "Task", "DocumentPreview" and "CompanyFile" should keep their codes. Finally, null, an empty string, "Requests", "Tasks" and "visarequest" should all give 0, which guards against the rule growing wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric request-type code with the UI resources for one kind of request, and maps type
  * names to those codes. The companion constants number the kinds 1 to 25. getNumTypeByString turns
- * a type string into one of those constants.
+ * a type string into one of those constants. It treats the endings "Request" and "Requests" as the
+ * same, so both spellings of a request name give the same code.
  */
 package com.lormenix.views.adapters.requests
 
@@ -42,19 +43,24 @@
 
 
         /**
-         * Names must match exactly, including case. A null or unlisted name returns 0, which no
+         * Names must match in case, but a request name may end in either "Request" or "Requests":
+         * "VisaRequest" and "VisaRequests" both return 4, and "SickLeaveRequests" returns the same
+         * code as "SickLeaveRequest". Nothing else about a name is flexible, so "Tasks" is not
+         * read as "Task". The branches below list request names in the singular only.
+         *
+         * A null or unlisted name returns 0, which no
          * constant uses. For example, "SickLeaveRequest" returns 9. Both "VacationSalaryRequest"
          * and "VacationAdvanceRequest" return 17, so a code cannot always be traced back to a
          * single name. Every constant from 1 to 25 has at least one name mapped to it.
          */
         fun getNumTypeByString(typeString: String?): Int {
-            return when (typeString) {
+            return when (toSingularRequestName(typeString)) {
                 "GeneralRequest" -> general
                 "DocumentRequest" -> document
                 "ResignationRequest" -> resignation
                 "ResumeWorkRequest" -> resumeWork
                 "FlightTicketRequest" -> flightTicket
-                "VisaRequests" -> visa
+                "VisaRequest" -> visa
                 "OvertimeRequest" -> overTime
                 "ExpenseClaimRequest" -> expenseClaim
                 "Task" -> task
@@ -78,6 +84,21 @@
                 else -> 0
             }
         }
+
+        private const val singularEnding = "Request"
+        private const val pluralEnding = "Requests"
+
+        /**
+         * Gives the spelling that getNumTypeByString lists: a final "Requests" becomes "Request".
+         * Null and names with any other ending, such as "Task" or "CompanyFile", come back as
+         * they are.
+         */
+        private fun toSingularRequestName(typeString: String?): String? {
+            if (typeString == null || !typeString.endsWith(pluralEnding)) {
+                return typeString
+            }
+            return typeString.removeSuffix(pluralEnding) + singularEnding
+        }
     }
 
 }
